The stored last death message is cut at 256 characters without regard to character boundaries. A message with an emoji or other supplementary character straddling the cut keeps half of it, which renders as a broken glyph. The cap should never split such a character.

When a death counts, `record` stores `deathMessageJson` in `state.lastDeathMessage`. It cuts the text with `substring(0, Math.min(256, deathMessageJson.length()))`. That counts UTF-16 units, not characters. An emoji or other supplementary character takes two units, a high surrogate followed by a low one. If the high surrogate sits at index 255 and the low one at index 256, the stored string ends in a lone high surrogate. That is not valid text. Wherever the message is shown later, it probably renders as a replacement glyph, or some encoders may reject or mangle it.

I want the cap to stay at 256 units so the size limit is unchanged. When the last kept unit is a high surrogate and the next unit is its low partner, I drop the pair whole, keeping 255 units. I put this in a small private helper so the call site stays a readable one-liner. The other option is to count code points with `offsetByCodePoints`, but that would let the stored string grow past 256 units and loosen the limit the comment promises. I also do not add an ellipsis, because that would change what gets stored for every long message, not only the broken ones.

For edge cases, a null message still stores "". A message of 256 units or fewer is returned as is. When the text is longer than the cap, index `max` exists, so checking `charAt(end)` after the high surrogate is safe. A lone high surrogate with no low partner after it is not a pair, so I leave it alone and the cut stays at 256. The comment on the cap needs to mention the new guarantee. Nothing visible to callers changes except the stored text in this boundary case. The return value and the counting logic stay as they are.

Take a 300-unit message whose emoji occupies indices 255 and 256. Today it stores 256 units ending in an unpaired high surrogate. With the change it stores 255 units ending cleanly before the emoji. A 300-unit plain ASCII message stores the same first 256 characters as before. A test should cover both of these, plus a message of exactly 256 units.

@@ -62,10 +62,24 @@
         // A jump of several still adds one death. Example: baseline 4 and stat 7 add 1 and move
         // the baseline to 7.
         rec.lastVanillaDeaths = vanillaDeaths;
-        // Stored death message is capped at 256 characters.
-        state.lastDeathMessage = deathMessageJson == null
-                ? ""
-                : deathMessageJson.substring(0, Math.min(256, deathMessageJson.length()));
+        // Stored death message is capped at 256 characters, never splitting a surrogate pair.
+        state.lastDeathMessage = deathMessageJson == null ? "" : truncate(deathMessageJson, 256);
         return true;
     }
+
+    /**
+     * Cap {@code text} at {@code max} UTF-16 units without splitting a
+     * surrogate pair; a pair straddling the cap is dropped whole.
+     */
+    private static String truncate(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
